When a classifier load fails, for example because the loader throws while reading the concept resolution, the object stays in the loading state forever. Anyone polling for readiness cannot tell a slow load from a dead one. The only trace of the cause is a log line, and a half-built classifier is left in place.

A failed or interrupted load should end in a distinct failed state. The reason should be available to callers and should also appear in the "not ready" response. Callers should be able to block until loading finishes, with a timeout, instead of writing their own polling loops.

Today the loader thread in initClassifier assigns fClassifier, installs the handlers, loads the resolution and only then calls setClassifierState(STATE_READY). If either load throws, the catch logs the message, notes "Classifier being unloaded." when fClassifier is non-null and calls System.gc(), but it changes neither the state nor fClassifier. The comment above the READY line says this outright: a failed load leaves the state at STATE_LOADING. getPrintableClassifierState maps that to "Loading". A caller therefore sees a permanent "Loading" and has no way to learn that nothing will ever become ready.

Take one concrete case: a loader whose loadClassifier succeeds but whose loadConceptResolution throws. Under the present lines, getClassifierState returns 1 indefinitely. fClassifier is non-null while fResolution is null, or still holds the previous load's resolution on a reload. Every classifyConcept call answers with "The classifier is not ready, current state is: Loading". Under the new lines, the same case ends with getClassifierState returning 3, which is STATE_FAILED. The printable state becomes "Failed", and getLoadError returns the exception's toString. The classifyConcept message reads "The classifier is not ready, current state is: Failed, load error: " followed by that same text. A load that is still running keeps the old message word for word, because the suffix is only appended when the state is STATE_FAILED and an error is recorded.

I add a constant for the failed state rather than reusing STATE_IDLE. IDLE already means "initClassifier never called", and the printable form already lumps it together with loading. A failure needs its own value so that a caller can react, for instance by calling initClassifier again. I give it the value 3, the next free number. The existing values 0, 1 and 2 stay, since callers compare against ModularClassifier.STATE_READY and the servlet test does the same. getPrintableClassifierState gains a "Failed" case, and the comment about the default branch now counts four constants.

The failure path should also stop leaving a half-loaded classifier around. The catch now sets fClassifier and fResolution to null before the collection request. That makes the existing System.gc() meaningful, and it keeps classifyConcept's finally block from calling removeRoleType or clearLocalClassifierSpace on an object whose setup never completed. That finally block already guards both fields with null checks, so a null classifier simply skips cleanup. The doc comment on fClassifier has to change: it is still non-null during loading, but it no longer survives a failure.

I widen the catch from Exception to Throwable. The most likely way a large classifier load dies is an OutOfMemoryError, and that is an Error, not an Exception. Under the current code it would escape run() altogether and leave the state at LOADING, which is exactly the situation this work is meant to end. Catching it here also runs the null-out and collection that help most after such an error. fLog.severe(ie.getMessage()) is unchanged.

Interruption is the second way a load ends early. initClassifier already interrupts a running loader and joins it, but the loader never looks at its interrupt flag, so the join waits out the whole previous load. I add a small private checkInterrupted helper that throws InterruptedException when the current thread's flag is set. The loader calls it after loadClassifier returns, before the resolution load, and before moving to READY. An interrupted load therefore stops at the next step boundary and goes through the same catch, ending as STATE_FAILED. The newer initClassifier call then, after its join, clears fLoadError and sets STATE_LOADING, so the interrupted load's failure is never what a caller ends up seeing. The comment on the interrupt call changes to say the thread now actually checks.

Next is visibility. Other threads poll fClassifierState, the servlet test and the sample helper for instance, but the field is a plain int. The Java memory model allows a polling thread to miss the loader's write. Making it volatile fixes that. It also gives the ordering classifyConcept silently depends on: fClassifier, fResolution and fVersion are written before the READY write, so a thread that reads READY also sees those three assignments. The new fLoadError is volatile as well. The catch writes it before the failed state, so anyone who observes STATE_FAILED also finds the reason.

For blocking, I add waitForClassifier(long timeoutMillis). It waits while the state is STATE_LOADING and returns whatever state it then finds. This spares callers from sleeping and re-checking in a loop, and it wakes them as soon as the load ends. A timeout of 0 or less means wait without limit, mapped to a plain wait(), since wait(0) already means forever. A positive timeout recomputes the remaining time after each wakeup, so spurious wakeups neither shorten nor stretch the total. If no load is running, the method returns at once. STATE_IDLE comes straight back rather than hanging a caller who forgot initClassifier.

The wait needs a monitor, and it cannot be this. initClassifier is synchronized and calls fThread.join() while holding the object's monitor. If the loader thread had to take that same monitor to notify waiters on its way to FAILED or READY, the join would never return and the two threads would deadlock. So I add a private final fStateLock. setClassifierState writes the state and calls notifyAll inside a synchronized block on that lock. The constructor's call to setClassifierState(STATE_IDLE) is safe because field initializers run before the constructor body.

setClassifierState remains public and still stores any value without validation. The only addition is the wakeup, so a caller that sets a state by hand also releases waiters, which is the behaviour one would expect. getClassifierState simply returns the volatile field as before.

initClassifier clears fLoadError right before it sets STATE_LOADING. Without that, a reload after a failure would still report the old reason while the new load runs. The method's doc now describes the failed state, getLoadError and waitForClassifier, and it notes that a load interrupted by a later call also counts as failed. Rejecting a null loader still happens before any of this, so that path changes neither the state nor the error.

Everything callers rely on today stays as it is. The Sample helper and the servlet test loop until they see STATE_READY and still work. A successful load still ends at 2, and getVersion, classifyConcept's version check and the response format are untouched. The only visible differences are these: the not-ready message for a failed load gains its reason, the printable state for value 3 becomes "Failed" instead of null, and a failed load now drops its references.

Tests should pin down several things. A loader whose loadConceptResolution throws must lead waitForClassifier to return STATE_FAILED, must make getLoadError non-null, and must null out fClassifier. classifyConcept against that instance must produce an UnexpectedError whose message contains "Failed, load error:". A successful load must make waitForClassifier(0) return STATE_READY, after which classification still works. A loader that blocks must make waitForClassifier with a short timeout return STATE_LOADING. Finally, calling initClassifier again with a working loader after a failure must clear getLoadError and reach READY.

@@ -45,7 +45,9 @@
 public class ModularClassifier {
 	/**
 	 * Assigned by the loader thread before its error handlers are installed and before the
-	 * resolution is loaded, so it can be non-null while the state is still STATE_LOADING.
+	 * resolution is loaded, so it can be non-null while the state is still STATE_LOADING. A failed
+	 * or interrupted load sets it back to null, so no half-loaded classifier is kept once the state
+	 * is STATE_FAILED.
 	 */
 	public Classifier fClassifier;
 
@@ -56,10 +58,20 @@
 	private ConceptResolution fResolution;
 	private Logger fLog;
 	/**
-	 * Holds one of the STATE_ constants; only the loader thread sets STATE_READY, and it does so
-	 * after both loads succeed.
-	 */
-	private int fClassifierState;
+	 * Holds one of the STATE_ constants; only the loader thread sets STATE_READY, after both loads
+	 * succeed, or STATE_FAILED, after either load throws or is interrupted. Volatile because other
+	 * threads poll it, and because its write publishes fClassifier, fResolution and fVersion.
+	 */
+	private volatile int fClassifierState;
+	/**
+	 * Guards waits for the end of a load. A separate monitor from this object, because
+	 * initClassifier holds this object's monitor while it joins an earlier loader thread.
+	 */
+	private final Object fStateLock = new Object();
+	/**
+	 * Text of the exception or error that ended the last load, or null when it has not failed.
+	 */
+	private volatile String fLoadError;
 	private Thread fThread;
 	/**
 	 * Next gid to hand to a request concept; reset to the resolution's starting concept gid at the
@@ -105,6 +117,11 @@
 	  */
 	public final static int STATE_IDLE = 0;
 
+	/** The state of the classifier after a load has failed or been interrupted; concepts cannot
+	  * be classified until a later initClassifier call succeeds.
+	  */
+	public final static int STATE_FAILED = 3;
+
 	/**
 	 * The state starts at STATE_IDLE, and nothing is loaded until initClassifier is called.
 	 */
@@ -129,8 +146,9 @@
 
 	/**
 	 * Loads on a background thread and returns once an earlier load has ended. The state is
-	 * STATE_LOADING until loading and resolution setup both succeed, then STATE_READY, and callers
-	 * poll getClassifierState.
+	 * STATE_LOADING until loading and resolution setup both succeed, then STATE_READY; if either
+	 * load throws, or the load is interrupted by a later call, the state becomes STATE_FAILED and
+	 * getLoadError tells why. Callers poll getClassifierState or block in waitForClassifier.
 	 */
 	public synchronized void initClassifier(final ClassifierLoader cl) throws Exception {
 		// Rejecting a null loader here keeps the state unchanged and starts no thread.
@@ -139,12 +157,14 @@
 		}
 		//Interrupt a loading thread that is still running.
 		if (fThread != null && fThread.isAlive()) {
-			// Interrupting only asks the thread to stop; the join that follows is what guarantees
-			// it has finished.
+			// Interrupting asks the thread to stop; it checks between its load steps and gives up
+			// at the next one, and the join that follows is what guarantees it has finished.
 			fThread.interrupt();
 			// wait for it, so that it cannot overwrite the classifier loaded below
 			fThread.join();
 		}
+		// Cleared with the state, so a failure of an earlier load is not reported for this one.
+		fLoadError = null;
 		// Set before the thread starts, so a caller polling right after this method returns
 		// already sees STATE_LOADING.
 		setClassifierState(STATE_LOADING);
@@ -155,6 +175,7 @@
 					fLog.info("Creating classifier...");
 					fClassifier = cl.loadClassifier();
 					fVersion = cl.getVersion();
+					checkInterrupted();
 					// Records each pair of gids the classifier reports as equivalent as one
 					// EqError. Both refs are built while classifyConcept's concept map is still
 					// filled, so request concepts get the extension namespace.
@@ -211,6 +232,8 @@
 
 					fLog.info("Classifier created.");
 
+					checkInterrupted();
+
 					fLog.info("Creating ConceptResolution...");
 					// The resolution is given the classifier's schema so that its role and kind
 					// gids match the classifier just loaded.
@@ -218,22 +241,34 @@
 					fResolution.setSchema(fClassifier.getSchema());
 					fLog.info("ConceptResolution created.");
 
-					// A failed load never reaches this line, so the state stays STATE_LOADING.
+					// A load superseded by a newer initClassifier call stops here instead of
+					// reporting ready.
+					checkInterrupted();
+
+					// A failed load never reaches this line; the catch below sets STATE_FAILED.
 					setClassifierState(STATE_READY);
 					//report ready
 
 					fLog.info("Classifier loaded successfully.");
-				} catch (Exception ie) {
+				} catch (Throwable ie) {
+					// Errors such as running out of memory are caught too, so every failed load
+					// ends in STATE_FAILED instead of staying at STATE_LOADING.
 					//report the error
 					fLog.severe(ie.getMessage());
 
 					if (fClassifier != null)
 						fLog.info("Classifier being unloaded.");
 
-					// Requests a collection to reclaim whatever the failed load allocated;
-					// fClassifier keeps its reference.
+					// A half-loaded classifier or resolution is dropped, so that nothing classifies
+					// or cleans up against it, and the collection below can reclaim it.
+					fClassifier = null;
+					fResolution = null;
 					System.gc();
 
+					// Recorded before the state changes, so a caller woken by STATE_FAILED
+					// already finds the reason.
+					fLoadError = ie.toString();
+					setClassifierState(STATE_FAILED);
 				}
 
 			}
@@ -248,8 +283,12 @@
 	/** Sets the state of the classifier.
 	   */
 	public void setClassifierState(int state) {
-		// Stores any value without checking it against the STATE_ constants.
-		fClassifierState = state;
+		// Stores any value without checking it against the STATE_ constants, and wakes every
+		// thread blocked in waitForClassifier so that it can look at the new state.
+		synchronized (fStateLock) {
+			fClassifierState = state;
+			fStateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -266,15 +305,56 @@
 	}
 
 	/**
+	 * Returns the text of the exception or error that ended the last load, or null when the
+	 * classifier has not failed to load. Cleared by initClassifier when a new load starts.
+	 *
+	 * @return String
+	 */
+	public String getLoadError() {
+		return fLoadError;
+	}
+
+	/**
+	 * Blocks while the classifier is loading, for at most timeoutMillis milliseconds, and returns
+	 * the state it then finds. A timeout of 0 or less waits until loading ends. Returns at once
+	 * when no load is running, so STATE_IDLE comes back straight away before initClassifier is
+	 * called.
+	 *
+	 * @return int.
+	 */
+	public int waitForClassifier(long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+
+		synchronized (fStateLock) {
+			while (fClassifierState == STATE_LOADING) {
+				if (timeoutMillis <= 0) {
+					fStateLock.wait();
+				} else {
+					long remaining = deadline - System.currentTimeMillis();
+
+					if (remaining <= 0) {
+						break;
+					}
+
+					fStateLock.wait(remaining);
+				}
+			}
+
+			return fClassifierState;
+		}
+	}
+
+	/**
 	 * Returns the state that the classifier is currently in as a String.
-	 * STATE_IDLE and STATE_LOADING give "Loading", STATE_READY gives "Ready".
+	 * STATE_IDLE and STATE_LOADING give "Loading", STATE_READY gives "Ready" and STATE_FAILED
+	 * gives "Failed".
 	 * 
 	 * @return String
 	 *
 	 */
 
 	public String getPrintableClassifierState() {
-		// Stays null for a value that is none of the three constants, which the default branch
+		// Stays null for a value that is none of the four constants, which the default branch
 		// leaves unset.
 		String state = null;
 
@@ -299,6 +379,12 @@
 					break;
 				}
 
+			case STATE_FAILED :
+				{
+					state = "Failed";
+					break;
+				}
+
 			
 			default :
 				{
@@ -316,6 +402,16 @@
 		fCycleId = 0;
 		fEqErrors.clear();
 		fCycleErrors.clear();
+	}
+
+	/**
+	 * Lets the loader thread give up between load steps once initClassifier has interrupted it;
+	 * the exception ends the load in STATE_FAILED.
+	 */
+	private static void checkInterrupted() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Classifier load interrupted by a newer initClassifier call");
+		}
 	}
 
 	/**
@@ -372,8 +468,16 @@
 			// the response rather than an exception.
 			if (getClassifierState() != STATE_READY) {
 
-				fLog.severe("The classifier is not ready, current state is: " + getPrintableClassifierState());
-				throw new Exception("The classifier is not ready, current state is: " + getPrintableClassifierState());
+				// A failed load also reports why it failed, so the caller need not read the log.
+				String not_ready = "The classifier is not ready, current state is: " + getPrintableClassifierState();
+				String load_error = getLoadError();
+
+				if (getClassifierState() == STATE_FAILED && load_error != null) {
+					not_ready = not_ready + ", load error: " + load_error;
+				}
+
+				fLog.severe(not_ready);
+				throw new Exception(not_ready);
 			}
 
 			// Cleared before classification, so errors from an earlier request never appear in
